When the request for the home page images fails, for example because the phone is briefly offline, the home screen only logs the error and never asks for the images again. The user has to restart the app to see them. When the user comes back to the home screen after such a failure, the images should be requested again, once per return, and never while they are already loading or have arrived.

Today a failed page-image request ends in onError, which calls super and writes the exception's message to the log. Nothing remembers that the request failed. onResume only calls super, so returning to the screen has no effect on the images either. The first request is probably sent once while the view is being set up. One dropped connection at that moment would then leave the list empty for as long as that view lives. What is missing is a record of the failure and a moment at which to act on it.

I keep that record in a boolean, pageImgFailed. onError sets it, and getNewPicFun clears it as soon as a new request starts. Clearing it inside getNewPicFun rather than in the retry method matters if the view is rebuilt after a failure. The setup request then resets the flag itself, and the onResume that follows does not send a second one. It also means that no retry goes out while a request is running, because the flag only comes back if that request fails too.

The simpler choice is to call getNewPicFun on every onResume. That would fetch the images after each visit to another page even when they are already there, and each reply would probably rebuild the list. Retrying straight from onError is worse, since a phone that is offline would loop through failures. A return to the screen is a natural limit: one attempt per return. I handle two kinds of return. onResume covers coming back from another activity. onHiddenChanged covers a tab switch, if MainActivity shows and hides its fragments. MainActivity does create this fragment itself and hold it in a field, but how it switches tabs still has to be checked. If it replaces fragments instead, the extra override is simply never triggered. The isHidden check keeps a resume on another tab from using up the attempt.

Take a request that times out, after which the user opens another page and comes back. Under the present lines onResume runs super and nothing more, so no request is sent. Under the new lines pageImgFailed is true and the fragment is not hidden, so getNewPicFun runs with "index" and the flag becomes false. If that attempt succeeds, the next resume sends nothing. If it fails, the flag is true again and the next return tries once more. When the first request succeeds, the flag never becomes true and no additional request is made.

Only failures that reach onError count. A reply that arrives but carries an error from the server goes through onSuccess and is not retried, which I leave as it is. A test should pin down four things: one request after a failure followed by a resume, none after a success, none from a second resume while the retry is pending, and none on a resume while hidden until the fragment is shown.

@@ -311,6 +311,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryPageImages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not go through onResume, so it is handled here.
+        retryPageImages();
     }
 
     @Override
@@ -512,9 +520,26 @@
 
 
     /**
+     * True from the moment a page-image request fails until the next one is started.
+     */
+    private boolean pageImgFailed;
+
+    /**
+     * Requests the home images again if the last request failed. Does nothing while the fragment
+     * is hidden, so the attempt is kept for when the user can see the list.
+     */
+    private void retryPageImages() {
+        if (pageImgFailed && !isHidden()) {
+            getNewPicFun("index", new Requst<>().appId);
+        }
+    }
+
+    /**
      * 首页图片的请求
      */
     private void getNewPicFun(String pagecode, String appid) {
+        // Cleared at the start, so no retry is sent while this request is still running.
+        pageImgFailed = false;
         // pagecode and appid are sent as request parameters. appid here comes from a new Requst's
         // appId field, not from the stored appid.
         Map<String, Object> params = new HashMap<>();
@@ -546,6 +571,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Picked up by retryPageImages the next time the user returns to this screen.
+                pageImgFailed = true;
                 // The log message is the exception's message, which may be null.
                 LogTools.LogDebug(LogTools.sTAG, response.getException().getMessage());
             }
